The manager keeps a surface slot for every stream key, but once constructed there is no way to put a real surface into a slot. Every handle built by attachOutputs therefore receives null, and publishing never has anything to push. Callers need to hand in or clear the surface for one stream key at any time. If that key already has a live output handle, the handle should be rebuilt against the new surface and the old one disposed. The session should then receive the updated surfaces. Doing this without closing and recreating the whole manager matters.

The class is built around a map of surface slots keyed by stream key, plus a parallel map of output handles created from those slots. The class header describes the jobs: publishSurfaces gathers the surfaces the config's stream outputs need and pushes them, attachOutputs creates handles through outputFactory, and detachOutputs and close remove them. What is missing is the one operation that gives the slots a meaning. The manager exposes no method that stores a surface into a slot. attachOutputs reads slot.getValue() and passes it to outputFactory.create, and with nothing ever writing a surface, that value is the null every slot starts with.

This is a real gap, not a cosmetic one. Take a manager with a single known key K. A caller runs attachOutputs, so outputs becomes {K: h0} where h0 = outputFactory.create(null). When the camera or decoder later produces a surface s1 for K, there is nothing to call. The only way to get s1 to the factory would be to close the manager and build a new one, and even then the constructor puts null into every slot again. publishSurfaces, per the header, only pushes surfaces it finds in the slots. So it probably never sends anything useful to the SessionController in this state.

I want a public setSurface(key, surface) that does three things in order. First, it records the surface in the slot under the lock. Second, if the key already has a handle, it swaps that handle for a fresh one built from the new surface. Third, after the lock is released, it disposes the replaced handle and calls publishSurfaces so the controller and its session see the new map. With the example above, setSurface(K, s1) leaves surfaces at {K: s1} and outputs at {K: h1} with h1 = create(s1). It disposes h0, then publishes, which should now find s1 for K and push it, assuming K equals the StreamKey publishSurfaces looks up.

Disposing the replaced handle is where the file's structure gets in the way. The disposal logic exists twice today, once at the end of close and once at the end of detachOutputs, and the two copies are identical apart from comments. Each one handles AutoCloseable, ExecutorService with its shutdown and await loop and interrupt escalation, TypedArray, MediaMetadataRetriever and MediaDrm, and calls Unreachable.fail otherwise. A third copy inside setSurface would be the wrong move. So I am pulling the loop into one private static helper, disposeHandles(List), and having close, detachOutputs and setSurface all call it. I keep the ordering, the break after Unreachable.fail, the common-pool exemption and the one-day await steps exactly as they are, so close and detachOutputs behave the same for every handle type.

An alternative the code hints at is to let setSurface simply call detachOutputs and then attachOutputs. I reject it. That would tear down every stream's handle to change one, and it would flip the attached flag along the way. It would also run disposal of unrelated handles, which can block for a long time on executors, just to swap a single surface. Replacing only the affected key keeps the cost proportional to the change and leaves other streams untouched.

Another choice is whether setSurface should create a handle for a key that has none yet. I decide it should not. The attached flag starts true while outputs starts empty, so reading attached as "create handles eagerly" would make the first setSurface create a handle the caller never asked for. Keeping handle creation in attachOutputs and only replacing existing handles in setSurface leaves a clean split. A key that is not attached simply picks up the stored surface the next time attachOutputs runs, because attachOutputs already reads slot.getValue().

Ordering inside the lock matters for failure cases. I call outputFactory.create(surface) before writing the slot. If the factory throws, the slot and the handle map both stay as they were, and the exception propagates through the existing rethrow helper. Had I put the surface first and then failed, the slot would name s1 while the handle still wrapped the old surface, and a later attach call would not notice because the key already has a handle. The put on outputs returns the old handle, which I capture and dispose only after leaving the synchronized block. That matches the pattern close and detachOutputs already use: snapshot under the lock, blocking work outside it.

Closed and unknown keys need explicit handling. close clears the surface map, so after close no key is present. A naive containsKey check would then throw IllegalArgumentException for a perfectly valid key, which would be misleading. So setSurface first checks closed and returns quietly, which is consistent with a late surface callback arriving after shutdown. Only then does it reject keys that were never in sourceMap with an IllegalArgumentException. Passing null as the surface is allowed and empties the slot. The factory already receives null from attachOutputs for empty slots, so create(null) is an existing, supported call.

The order of disposal and publishing also deserves thought. I dispose the replaced handle before publishing, so the session never sees the new surface map while the old output is still live against the old surface. The consequence is that if disposing h0 throws, the publish does not happen. The slot and handle are already updated, though, so the next setSurface or an explicit publishSurfaces call brings the session in line. The throwable itself propagates unchanged through rethrow, the same way close and detachOutputs report disposal failures.

Because AutoCloseable.close is declared to throw Exception, the helper is declared throws Exception rather than swallowing anything. close and detachOutputs keep their existing try and catch Throwable wrappers, which now surround a single call. setSurface gets the same wrapper. The behaviour that a throw from one handle stops disposal of the later handles is preserved inside the helper and stated in its comment. The existing comment in close's catch block about the loop ending remains accurate. The class header needs one more sentence describing setSurface so it no longer implies that only attach, detach and close touch the handles.

The repeated detach and attach cycle should keep working as before. detachOutputs still clears outputs and sets attached to false, but it does not touch the slots. A setSurface during the detached period just records the surface, because the key has no handle to replace. The next attachOutputs then builds the handle from the stored surface instead of null. Before this work, that same sequence always produced create(null).

For tests, I want to pin down several cases. Calling setSurface on an attached key creates exactly one new handle with the given surface and disposes exactly the old one. Calling it on an unattached key creates nothing, and a following attachOutputs passes the stored surface to the factory. A factory that throws leaves both maps unchanged. After close, setSurface is a silent no-op rather than an IllegalArgumentException. An unknown key is rejected. close and detachOutputs should still dispose every handle type in map order, leave the common pool running, and restore the interrupt flag after an interrupted await, since that logic now lives in the shared helper.

Nothing outside the class needs to change. Existing public methods keep their names, signatures, exceptions and effects, and setSurface is purely additive.

@@ -2,7 +2,9 @@
  * Tracks one surface slot and one output handle per stream key, guarding both maps and the closed
  * and attached flags with lock. publishSurfaces gathers the surfaces the config's stream outputs
  * need and pushes them to the provided SessionController and its session. attachOutputs creates
- * handles through outputFactory, while detachOutputs and close remove them. Disposal always works
+ * handles through outputFactory, while detachOutputs and close remove them. setSurface fills one
+ * slot, swaps an existing handle for that key for one built on the new surface, and publishes
+ * again. Disposal always works
  * on a snapshot taken under the lock and runs after the lock is released. close also clears the
  * surfaces and makes later attach calls fail.
  */
@@ -120,49 +122,7 @@
                 arrayList = CollectionUtils.toList((Iterable) this.outputs.values());
                 this.outputs.clear();
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof AutoCloseable) {
-                    ((AutoCloseable) next).close();
-                } else if (next instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) next;
-                    // The shared common pool is never shut down. Other executors are shut down and
-                    // then awaited in one-day steps until they terminate.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    // The first interrupt escalates to shutdownNow; waiting then
-                                    // continues, and the thread's interrupt flag is restored once
-                                    // termination is seen.
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (next instanceof TypedArray) {
-                    ((TypedArray) next).recycle();
-                } else if (next instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) next).release();
-                } else if (!(next instanceof MediaDrm)) {
-                    Unreachable.fail();
-                    break;
-                } else {
-                    ((MediaDrm) next).release();
-                }
-            }
+            disposeHandles(arrayList);
         } catch (Throwable th) {
             // Any Throwable, checked ones included, propagates unchanged, and a throw from one
             // handle ends the loop before later handles are disposed.
@@ -194,6 +154,46 @@
     }
 
     /**
+     * Stores surface in the slot for key. When key already has a handle, a new handle is created
+     * from surface and replaces it; the old handle is disposed after the lock is released, and the
+     * surfaces are then published again. Keys without a handle pick the surface up on the next
+     * attachOutputs call. A null surface empties the slot. Calls after close are ignored, and a key
+     * that has no slot throws IllegalArgumentException.
+     */
+    public final void setSurface(Object key, Surface surface) {
+        try {
+            Object replaced = null;
+            synchronized (this.lock) {
+                if (this.closed) {
+                    return;
+                }
+                if (!this.surfaces.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown stream key.");
+                }
+                // The handle is created before the slot is written, so a failing factory leaves
+                // both maps as they were.
+                Object created = null;
+                boolean hasHandle = this.outputs.containsKey(key);
+                if (hasHandle) {
+                    created = this.outputFactory.create(surface);
+                }
+                this.surfaces.put(key, surface);
+                if (hasHandle) {
+                    replaced = this.outputs.put(key, created);
+                }
+            }
+            if (replaced != null) {
+                List single = new ArrayList();
+                single.add(replaced);
+                disposeHandles(single);
+            }
+            publishSurfaces();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * Unlike close, this leaves closed and the surface slots as they are, so attachOutputs can
      * build handles again afterwards.
      */
@@ -207,46 +207,59 @@
                 arrayList = CollectionUtils.toList((Iterable) this.outputs.values());
                 this.outputs.clear();
             }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof AutoCloseable) {
-                    ((AutoCloseable) next).close();
-                } else if (next instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) next;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
+            disposeHandles(arrayList);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Disposes handles in list order; callers invoke it without holding lock. A throw from one
+     * handle ends the loop before later handles are disposed.
+     */
+    private static void disposeHandles(List handles) throws Exception {
+        Iterator it = handles.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof AutoCloseable) {
+                ((AutoCloseable) next).close();
+            } else if (next instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) next;
+                // The shared common pool is never shut down. Other executors are shut down and
+                // then awaited in one-day steps until they terminate.
+                if (executorService != ForkJoinPool.commonPool()) {
+                    boolean terminated = executorService.isTerminated();
+                    if (!terminated) {
+                        executorService.shutdown();
+                        boolean interrupted = false;
+                        while (!terminated) {
+                            try {
+                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            } catch (InterruptedException e) {
+                                // The first interrupt escalates to shutdownNow; waiting then
+                                // continues, and the thread's interrupt flag is restored once
+                                // termination is seen.
+                                if (!interrupted) {
+                                    executorService.shutdownNow();
+                                    interrupted = true;
                                 }
                             }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
                         }
                     }
-                } else if (next instanceof TypedArray) {
-                    ((TypedArray) next).recycle();
-                } else if (next instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) next).release();
-                } else if (!(next instanceof MediaDrm)) {
-                    Unreachable.fail();
-                    break;
-                } else {
-                    ((MediaDrm) next).release();
-                }
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+                }
+            } else if (next instanceof TypedArray) {
+                ((TypedArray) next).recycle();
+            } else if (next instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) next).release();
+            } else if (!(next instanceof MediaDrm)) {
+                Unreachable.fail();
+                break;
+            } else {
+                ((MediaDrm) next).release();
+            }
         }
     }
 
